A drag ends dead. The moment the finger lifts, the view stays exactly where the last move left it, however fast the swipe was, so crossing a large template takes several strokes. A quick swipe should carry the view on in the same direction and slow it down naturally, never past the existing horizontal and vertical limits. A slow or paused release should leave the view in place, as it does today. Touching the view again, or turning dragging off, should stop the movement at once. Dragging with the finger down should feel the same as now.

Right now the view's position changes in only one situation: a move event reaches onTouchEvent, the offset from the recorded down point is computed as dx and dy, and applyDragOffset adds it to the translation. The move case is the last one in that switch, and the release case in onInterceptTouchEvent is a bare break. Nothing measures how fast the finger is going, so nothing can carry on once it is gone. That is the whole cause of the abrupt stop.

Three things are needed: the speed of the finger at release, something that turns that speed into a decelerating path, and something that applies the path frame by frame. The platform supplies the first two as VelocityTracker and OverScroller, and ViewConfiguration, which already provides touchSlop here, also provides the minimum and maximum fling velocities. I prefer those to a hand-made curve, because the result then feels like other scrolling surfaces on the device.

The trap is in the coordinates. The x and y of an event are relative to this view, and this view moves under the finger. Suppose the finger goes down at x = 200 with a horizontal limit of 60 and a translation of 0, and after interception a move arrives at 170. Then dx is -30 and the translation becomes -30. If the finger goes on to 150 in the parent's terms, the next event reports 180, because the view itself has shifted by 30; dx is -20 and the translation becomes -50.

That is fine for dragging, where each offset is a correction towards the finger. It is useless for measuring speed: the local positions read 200, 170, 180, which looks like a finger that turned round. So before an event goes to the tracker I add the current translation back. The same three samples then become 200, 170 and 150, the path the finger really took. This has to happen before applyDragOffset runs for that event, since afterwards the translation no longer matches the one the event was delivered with.

I shift a copy of the event instead of the event itself. Shifting the original and then shifting it back would also work, but the same object is still in use for the rest of the dispatch, and a copy leaves no chance of a rounding residue. The cost is one pooled object per move, which is small.

Tracking has to begin in onInterceptTouchEvent, because the down event and the early moves are seen there while a child still owns the gesture. After interception, onTouchEvent takes over with the moves and the release. I feed the tracker from both, but leave the down case of onTouchEvent alone so that the down is not counted twice. The release is fed in as well, so the tracker can take account of a pause before the finger lifts, and a swipe that stops before lifting should then stay put.

At release I compute the velocity in pixels per second, capped at the system maximum, and treat an axis below the system minimum as not moving. If neither axis qualifies, nothing starts. Take a horizontal limit of 60, a translation of -20 and a leftward release at 3000 pixels per second, with a minimum well below that. Today the view stays at -20. Afterwards it glides left and comes to rest at -60 at most. With a release at 10 pixels per second it stays at -20 in both cases.

The limits must hold during the glide exactly as they do during a drag. The clamping sits inside applyDragOffset, tied to adding an offset, whereas a scroller yields absolute positions. I therefore split it: applyDragOffset works out the target, and a new moveTo does the clamping and sets the translation. Both kinds of movement go through the same checks against the current limits, so a limit that shrinks in the middle of a glide is respected on the next frame. The debug output of a drag keeps its three messages, in the same order and with the same values, because the translation is still unchanged at the point where they are written.

The range given to OverScroller needs some care too. TemplateEditView sets each limit to a container size minus a maximum size, and I see nothing that rules out a negative difference. With a horizontal limit of -50 the existing clamp puts the view at +50, because any magnitude exceeds a negative limit. A plain range from minus the limit to 0 would then run from 50 to 0, which is upside down, and a start outside its range makes OverScroller spring instead of fling. Widening the range to include the starting point gives 50 to 50, so the view simply stays where the drag put it.

For the frames I considered overriding computeScroll, the usual partner of a scroller. It runs as part of drawing, however, and changing only the translation need not cause this view's content to be redrawn, so I would have to invalidate on every frame just to be called again. A Runnable posted with postOnAnimation runs before drawing, reschedules itself while the scroller has further to go, and can be cancelled by name. That suits a view that moves as a whole.

Stopping matters as much as starting. A new touch cancels the pending step and finishes the scroller right where the down point is recorded, so the view rests under the finger. The press still goes on to the children as before; swallowing it would change how taps behave, which nobody is asking for. TemplateEditView also switches dragging off and on, probably around editing a single element, and a view that went on sliding after being switched off would be wrong. So setEnableDrag(false) stops a glide, and a release while dragging is off starts none. The comment on that setter says the flag is read only at interception, which stops being true, so it has to be reworded.

The tracker is a pooled object and must go back. It is released after an intercepted gesture ends or is cancelled, and also when a child keeps the gesture to its end. Where no later event arrives, the next down event clears out the leftover before starting afresh. Leaving the window releases it as well and drops the pending step, so that a detached view does not resume a stale glide when it is attached again.

Two limits of this remain. Adding the translation back assumes that this view is not itself scaled. The place that sets the limits also logs a scale value, which probably concerns the content, but that still has to be checked. And if other code sets the translation while a glide is running, the next frame overrides it.

Tests should pin down the behaviour at the edges: a fast left swipe from -20 with a limit of 60 ends no further than -60; a slow release stays put; a down event in mid-glide freezes the translation; setEnableDrag(false) does the same. The one I would insist on feeds events through a parent, so that the local coordinates shift with the view, and checks that a steady leftward swipe glides left. That is the case that breaks if the coordinate correction is ever lost.

@@ -3,7 +3,9 @@
  * goes left and up, by at most maxHorizontalScroll and maxVerticalScroll pixels.
  * onInterceptTouchEvent records the down point, and once a move passes the touch slop on either
  * axis it takes the gesture from the children. onTouchEvent then applies the offset from that
- * point on each move. Both limits start at 0, so the view stays put until the setters are called.
+ * point on each move. When the finger lifts at speed, the view glides on within the same limits
+ * until it slows down, is touched again or has dragging turned off.
+ * Both limits start at 0, so the view stays put until the setters are called.
  */
 package com.synolix.scaffold.template.widget;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,29 @@
      * drag.
      */
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * System fling velocities in pixels per second; a slower release does not glide.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Non-null only while a gesture is being measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Moves the view to the scroller's position once per frame until the scroller is finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            moveTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+            postOnAnimation(this);
+        }
+    };
 
 
     @Override
@@ -58,9 +85,14 @@
             case MotionEvent.ACTION_DOWN: {
                 startY = ev.getY();
                 startX = ev.getX();
+                // A new touch catches a gliding view.
+                stopFling();
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 float currentY = ev.getY();
                 float currentX = ev.getX();
                 float diffX = Math.abs(currentX - startX);
@@ -76,7 +108,10 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The children kept this gesture to its end, so there is nothing to fling.
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -97,7 +132,17 @@
                 // Measured from the recorded down point, not from the previous move event.
                 float dy = currentY - startY;
                 float dx = currentX - startX;
+                // Must come first: it relies on the translation this event was delivered with.
+                trackMovement(event);
                 applyDragOffset(dx, dy);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                startFling(event.getPointerId(0));
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
 
         }
@@ -111,9 +156,16 @@
      */
     private void applyDragOffset(float offsetX, float offsetY) {
         Log.d("DragableView","dy:"+ offsetY +"dx:"+offsetX);
+        Log.d("DragableView","transy:"+getTranslationY());
+        Log.d("DragableView","transy:"+offsetY +" maxY:"+maxVerticalScroll);
         // 设置滑动距离
-        float x = getTranslationX() + offsetX;//左移X<0
-        float transy = getTranslationY() + offsetY ;
+        moveTo(getTranslationX() + offsetX, getTranslationY() + offsetY);//左移X<0
+    }
+
+    /**
+     * Sets the translation, clamped to the current limits. Both drag and fling end up here.
+     */
+    private void moveTo(float x, float transy) {
         if (transy > 0) {
             transy = 0;
         }
@@ -126,12 +178,71 @@
         if (Math.abs(x) > maxHorizontalScroll) {
             x = -maxHorizontalScroll;
         }
-        Log.d("DragableView","transy:"+getTranslationY());
-        Log.d("DragableView","transy:"+offsetY +" maxY:"+maxVerticalScroll);
         setTranslationX(x);
         setTranslationY(transy);
     }
 
+    /**
+     * Feeds the velocity tracker. Event coordinates are relative to this view, which moves under
+     * the finger, so the translation is added back to get the finger's real path.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(getTranslationX(), getTranslationY());
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the view glide on from where it was released. The range always includes the starting
+     * point, because OverScroller springs back from a point outside it.
+     */
+    private void startFling(int pointerId) {
+        if (!enableDrag) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+        int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        int fromX = Math.round(getTranslationX());
+        int fromY = Math.round(getTranslationY());
+        flingScroller.fling(fromX, fromY, velocityX, velocityY,
+                Math.min(-maxHorizontalScroll, fromX), Math.max(0, fromX),
+                Math.min(-maxVerticalScroll, fromY), Math.max(0, fromY));
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setMaxVerticalScroll(int maxVerticalScroll) {
         this.maxVerticalScroll = maxVerticalScroll;
     }
@@ -141,10 +252,14 @@
     }
 
     /**
-     * Read only at interception; onTouchEvent still moves the view for events that reach it.
+     * Read at interception and on release; onTouchEvent still moves the view for move events that
+     * reach it. Turning dragging off also stops a view that is still gliding.
      */
     public void setEnableDrag(boolean enableDrag) {
         this.enableDrag = enableDrag;
+        if (!enableDrag) {
+            stopFling();
+        }
     }
 
 }
